EnToastUtil can draw a message in the app's own toast layout, at the bottom or in the centre of the screen, but no screen can ask for it: those entry points are closed to callers, who are left with the plain platform toast. The position is also fixed, so a screen with controls along its lower edge could not move the message clear of them. Let callers show the custom-layout toast at the bottom or in the centre, or at a position and offset of their own choosing. The two existing placements and the plain toasts must behave as they do now.

The class has two ways of putting a message on screen. One reuses a static platform Toast. The other inflates `R.layout.ent_layout_toast`, puts the text into `tv_content` and hands the view to a new DToast. The second is the one with the app's own look, yet both of its entry points, `show` and `showAtCenter`, are private. The header comment says as much: the public methods all belong to the platform Toast path. So the styled toast exists as finished code that no screen can use.

That also leaves `cancelAll` in an odd spot. According to the header comment it reaches only the DToast path, which is precisely the path callers cannot start from this class. Opening the styled toasts gives that method something to act on for anyone who goes through EnToastUtil, and its own behaviour needs no change.

The second limit is placement. `show` fixes the gravity to `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` with offsets 0 and 80, and `showAtCenter` fixes it to `Gravity.CENTER` with 0 and 0. Making the two methods public would cover the common cases, but a screen with a control bar along the bottom would still be stuck with 80. The audio playing screens are among the callers of this class, and they probably have such a bar, so I want the position to be something the caller can pass.

Apart from those three arguments the two private methods are copies of each other: the same null checks, the same inflate, the same text lookup, the same builder chain. A third copy taking parameters would be the wrong way to add the option. I turn the existing body of `show` into `showAt`, which takes a gravity and two offsets, and let `show` and `showAtCenter` each call it with the values they use today. The layout handling then lives in one place and the three methods can only differ in position, which is what the header comment already claims about them.

I considered adding a gravity parameter to the platform Toast methods instead. That would not give callers the custom layout, and recent Android versions ignore `setGravity` on plain text toasts, so the option would silently do nothing on newer devices. I also considered an enum with top, centre and bottom. It would read nicely, but it still needs an offset beside it, and the code already speaks in `Gravity` flags, so plain ints passed straight to DToast are the smaller and more honest interface. The 80 gets a name, `DEFAULT_BOTTOM_OFFSET`, because a caller who wants "a bit higher than usual" needs something to start from, so I make the constant public.

With values: `show(context, "随机播放")` inside the class today ends in `setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 80)`, while the same call from a screen does not compile. Afterwards the call compiles anywhere and DToast receives the same three arguments. `showAt(context, "单曲循环", Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 200)` has no equivalent now; it will pass 0 and 200 through untouched. `showAtCenter(context, null)` returns before anything is inflated today, and it still will, because the check sits in the shared method that it calls.

The edge cases follow from passing values straight on. An empty string is not null, so it produces an empty styled toast, as the present body would. I do not clamp negative offsets or reject unusual gravity flags, since DToast is the one that interprets them. The unit of the offsets is also DToast's business, so the comment on the new method says only that they are handed over as given. What still has to be checked is whether DToast is happy with a context that is not an Activity, because the audio player helper calls this class with a globally held one. That caller uses `showShortToast`, so nothing changes for it unless it moves over.

Existing callers are safe. The ones I know of all go through `showShortToast`, which this work leaves alone, and widening `show` and `showAtCenter` from private to public cannot break a call that compiles now. The header comment does need mending, since it calls the two methods private and describes the platform Toast path as "the public methods".

A test should pin down the arguments that reach DToast: bottom centre with 0 and 80 from `show`, centre with 0 and 0 from `showAtCenter`, and exactly the caller's three values from `showAt`. It should also check that the text lands in `tv_content`, and that a null context or null text shows nothing through any of the three.

@@ -1,6 +1,7 @@
 /*
- * Two toast paths share this class. The public methods reuse one static platform Toast, updating
- * only its text on later calls. The private show and showAtCenter instead inflate a custom layout
+ * Two toast paths share this class. showMessage and the short-toast methods built on it reuse one
+ * static platform Toast, updating only its text on later calls. show, showAtCenter and showAt
+ * instead inflate a custom layout
  * and build a new DToast each time, differing only in gravity and offset. cancelAll reaches only
  * the DToast path and leaves the static Toast alone.
  */
@@ -20,6 +21,12 @@
  * </pre>
  */
 public class EnToastUtil {
+    /**
+     * Vertical offset that show uses for toasts at the bottom of the screen. Callers of showAt can
+     * start from it when they need the toast a little higher or lower.
+     */
+    public static final int DEFAULT_BOTTOM_OFFSET = 80;
+
     /**
      * Created on the first showMessage call with that call's duration; later calls only replace
      * the text, so a LENGTH_LONG request after a short one still shows as short.
@@ -43,7 +50,23 @@
         }
         toast.show();
     }
-    private static void show(Context context, String text) {
+
+    /**
+     * Shows the text in the custom toast layout, centred near the bottom of the screen.
+     */
+    public static void show(Context context, String text) {
+        showAt(context, text, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, DEFAULT_BOTTOM_OFFSET);
+    }
+
+    /**
+     * Shows the text in the custom toast layout at a position chosen by the caller. Does nothing
+     * when context or text is null.
+     *
+     * @param gravity flags from {@link Gravity}, for example Gravity.TOP
+     * @param xOffset horizontal offset, handed to DToast as given
+     * @param yOffset vertical offset, handed to DToast as given
+     */
+    public static void showAt(Context context, String text, int gravity, int xOffset, int yOffset) {
         if (context == null) return;
         if (text == null) return;
         View toastRoot = View.inflate(context, R.layout.ent_layout_toast, null);
@@ -51,20 +74,15 @@
         if (content != null) content.setText(text);
         DToast.make(context)
                 .setView(toastRoot)
-                .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 80)
+                .setGravity(gravity, xOffset, yOffset)
                 .show();
     }
 
-    private static void showAtCenter(Context context, String text) {
-        if (context == null) return;
-        if (text == null) return;
-        View toastRoot = View.inflate(context, R.layout.ent_layout_toast, null);
-        TextView content = (TextView) toastRoot.findViewById(R.id.tv_content);
-        if (content != null) content.setText(text);
-        DToast.make(context)
-                .setView(toastRoot)
-                .setGravity(Gravity.CENTER, 0, 0)
-                .show();
+    /**
+     * Shows the text in the custom toast layout, in the middle of the screen.
+     */
+    public static void showAtCenter(Context context, String text) {
+        showAt(context, text, Gravity.CENTER, 0, 0);
     }
 
     public static void cancelAll() {
